BeanContainerTest's first test is one long method that checks the log.path start value, name and type lookups, supplier registration, creation from a class name, parameter names and annotated repository registration all at once. The first failing assertion hides every later one, and the test name says little about which behaviour broke. Split these behaviours into focused tests. Sharpen them where they are thin: static lookups should match the started context, a registered supplier is not asked again, and a bean made from a class name is found by its name too. Also cover a configured log.path taking effect when nothing was set before the start.

Today servesTheContextToStaticCallers does six separate jobs in sequence. It first asserts that log.path is "target/log". Then it resolves articleService by name and by type and checks that unknown names and types give null. It registers a StringBuilder through a supplier and makes an Article from "app.Article". It reads parameter names of a method and a constructor. Last, it registers FunctionalInterface-annotated repositories through JdbcRepositoryFactory and calls count on ArticleCount. These behaviours rest on different parts of BeanContainer. Because JUnit stops a method at its first failed assertion, a wrong log.path hides whether name lookup, parameter names or repository registration still work.

I want each behaviour in its own @Test method with a name that says what it covers. The simpler alternative is to keep the single method and only add assertions, but that makes the masking worse. Spring's test context is cached across the methods of this class, so splitting costs no extra context start. The name servesTheContextToStaticCallers can stay on the part that covers name and type lookup, since that is what it describes.

Splitting means no test may rely on another running first. Method order in JUnit 5 is deterministic but not obvious, so I check each piece. The log.path check only needs "target/log", and existingBeansAndStartValuesWin restores exactly that value in its finally block. The StringBuilder and "article" beans are created only in their own tests, so the first call still finds no bean of that type or name. The annotated registration is already written so that order does not matter: existingBeansAndStartValuesWin registers with the real factory first and only then with the fail callback. If it runs first, the later registration in the split test is skipped as a type that already exists, and ArticleCount still answers 0L. Only the parameter-name test needs throws NoSuchMethodException, so I move that clause onto it and off the others.

While splitting, I also sharpen thin spots. The lookup test compares BeanContainer.get("articleService") with BeanContainer.getContext().getBean("articleService") using assertSame. That pins the claim in the name: static callers get the context's own beans, not copies. The supplier test checks registration but never the other half of the contract. So it calls get(StringBuilder.class, () -> fail("supplier called again")) and expects the same made instance. This mirrors the existing check for ArticleService. The class-name test found the new Article only by type. It should also find it under the name it was made with, "article", and getBeanClass on it should give Article.class.

For example, the first BeanContainer.get(StringBuilder.class, StringBuilder::new) returns a fresh empty StringBuilder, say s, and registers it. Today the test only checks that get(StringBuilder.class) then yields s. With the added case, a second supplier call must also yield s without running the lambda. If the container wrongly re-ran suppliers, fail would throw "supplier called again" and that test alone would fail.

The other gap is in existingBeansAndStartValuesWin. It proves that a log.path set before the start wins over "log.path=configured". It never shows that the configured value is used when nothing was set. The first test only shows that some start produced "target/log", which probably comes from the test configuration, but nothing connects a configured value to the result directly. Inside the same try block, after the existing assertion, I clear the static context again with ReflectionTestUtils.setField. Then I call System.clearProperty("log.path"), start a second GenericApplicationContext with "log.path=configured", and expect System.getProperty("log.path") to be "configured".

Under the present lines that case simply is not exercised. Under the new lines, a clear property plus a configured value of "configured" must give "configured". The property set to "set-at-start" must still give "set-at-start". I have to clear the context field again before the second initialize, because the first one has probably stored other as the static context, and the file's own comment says clearing that field makes initialize act as on a first start. The finally block already restores both the started context and "target/log", so the new case leaves the shared state as it found it.

No imports change. fail, assertSame, assertEquals, ReflectionTestUtils, GenericApplicationContext and TestPropertyValues are all imported already, and System.clearProperty is standard library. I weaken or drop no check. Every assertion from the old method survives in one of the new methods with its comment. The only comment that moves is the one about the context start setting log.path, which now opens its own test.

What the tests now pin down: log.path after the start; lookups by name and type that match the context, with null for unknown ones; a supplier that is called once; a class-name bean found by name and type; parameter names of rename and the Article constructor; ArticleCount registered and counting 0L; and log.path precedence in both directions. Each failure points to one behaviour.

@@ -26,27 +26,51 @@
 class BeanContainerTest {
 
     @Test
-    void servesTheContextToStaticCallers() throws NoSuchMethodException {
+    void setsLogPathAtStart() {
         // Expects the context start to have set the log.path system property.
         assertEquals("target/log", System.getProperty("log.path"));
+    }
+
+    @Test
+    void servesTheContextToStaticCallers() {
         Object service = BeanContainer.get("articleService");
+        // Static callers see the very beans of the started context.
+        assertSame(BeanContainer.getContext().getBean("articleService"), service);
         assertSame(service, BeanContainer.get(ArticleService.class));
         assertEquals(ArticleService.class, BeanContainer.getBeanClass(service));
         // An unknown name or type gives null rather than throwing.
         assertNull(BeanContainer.get("absent"));
         assertNull(BeanContainer.get(BeanContainerTest.class));
+    }
 
+    @Test
+    void registersSuppliedBeanOnce() {
         // With no bean of this type, the supplier's object is registered, so the next get returns
         // that same object.
         StringBuilder made = BeanContainer.get(StringBuilder.class, StringBuilder::new);
         assertSame(made, BeanContainer.get(StringBuilder.class));
+        // Once registered, the supplier is not asked again.
+        assertSame(made, BeanContainer.get(StringBuilder.class, () -> fail("supplier called again")));
+    }
+
+    @Test
+    void makesBeanFromClassName() {
         // The bean is made from the class name and is then found by its type.
         Article byClassName = BeanContainer.get("article", "app.Article");
         assertSame(byClassName, BeanContainer.get(Article.class));
+        // It is also found by the name it was made with.
+        assertSame(byClassName, BeanContainer.get("article"));
+        assertEquals(Article.class, BeanContainer.getBeanClass(byClassName));
+    }
 
+    @Test
+    void readsParameterNames() throws NoSuchMethodException {
         assertArrayEquals(new String[]{"id", "title"}, BeanContainer.getParameterNames(ArticleService.class.getMethod("rename", Long.class, String.class)));
         assertArrayEquals(new String[]{"authorId", "title"}, BeanContainer.getParameterNames(Article.class.getConstructor(Long.class, String.class)));
+    }
 
+    @Test
+    void registersAnnotatedRepositories() {
         // Each class annotated with FunctionalInterface becomes a bean named by its simple name,
         // built by JdbcRepositoryFactory from the class and a JdbcExecutor.
         BeanContainer.registerBeanDefinitionAnnotatedWith(FunctionalInterface.class, JdbcRepositoryFactory.class, c -> new Object[]{c, BeanContainer.get(JdbcExecutor.class)});
@@ -72,6 +96,14 @@
             new BeanContainer().initialize(other);
             // A log.path set before the start wins over the configured value.
             assertEquals("set-at-start", System.getProperty("log.path"));
+
+            // Without a log.path set before the start, the configured value is used.
+            ReflectionTestUtils.setField(BeanContainer.class, "context", null);
+            System.clearProperty("log.path");
+            GenericApplicationContext configured = new GenericApplicationContext();
+            TestPropertyValues.of("log.path=configured").applyTo(configured);
+            new BeanContainer().initialize(configured);
+            assertEquals("configured", System.getProperty("log.path"));
         } finally {
             // Restores the shared static state that the other tests in this JVM use.
             ReflectionTestUtils.setField(BeanContainer.class, "context", started);
